A screen that binds its booth spinner cannot react to the choice itself. The binding occupies the spinner's only item-selected listener, so a handler set beside it is overwritten or breaks the binding. Layouts should be able to give an optional `onBoothSelected` handler, with or without `boothSelect`. It should receive the booth the spinner settles on, after the bound value has been updated, and null when nothing is selected. A booth restored late, or one that is no longer offered, must also lead to a report. Existing layouts and callers must behave as they do today.

A Spinner holds exactly one item-selected listener, and `bindBoothSelected` installs its own each time it runs. Any screen that also wants to do something when a booth is picked, such as refreshing a list or enabling a button, has no slot left. If it sets its own listener first, the binding replaces it; if it sets one afterwards, the `InverseBindingListener` is no longer called and the two-way binding goes quiet. The comment above the `setOnItemSelectedListener` call already says that each call replaces the old listener, so this is how the binding works and not an accident of timing.

Observing the bound value instead is only a partial answer. It needs a two-way bound property even where the screen only wants the event, and it says nothing when the spinner loses its selection, because `onNothingSelected` is empty today. It also misses the deferred case, where the first selection callback is deliberately kept from the binding. The listener installed here is the one place that sees all of these moments, so the hook belongs there.

I want a third optional attribute, `onBoothSelected`, backed by a small nested interface with a single method taking a `Booth`. A single-method interface lets a layout supply a lambda or a method reference. I considered accepting a plain `AdapterView.OnItemSelectedListener` and forwarding to it, but then every handler would have to cast the item, and it would see the interim callback that precedes a deferred restore. Handing over the booth itself keeps that detail inside the binding.

The existing three-argument `bindBoothSelected` has to stay, because a unit test calls it directly with a spinner, a booth and a method reference. I keep it as a plain method that passes null for the handler, and move the `@BindingAdapter` annotation to a four-argument overload. Annotating both would leave two adapters competing for the same attributes. With `requireAll = false`, layouts that do not use the new attribute simply supply null for it, and a layout may also use `onBoothSelected` alone.

The ordinary case is simple: when no booth is waiting, the listener calls `inverseBindingListener.onChange()` if there is one, and now tells the handler afterwards. The order matters. A handler that reads the bound property should find the new booth there, not the previous one, so the binding goes first. This branch does not distinguish a tap from a move made in code, so the handler hears about both, just as the binding does. I say so in the interface comment, because a handler that assumes a user gesture would be wrong.

The deferred case needs more thought. When a booth is waiting, the first callback looks up its position, moves the spinner if one is found, clears the waiting booth and reports nothing. If the spinner really moves, another callback follows and takes the ordinary branch, so reporting the interim booth would only be noise. If the position found is the one already showing, or there is none, no move follows and this callback is the last one. A handler that only ran in the ordinary branch would then never learn what the spinner shows.

Take a spinner offering North at position 0 and South at position 1, with South waiting. The first callback arrives with position 0, the lookup gives 1, and the spinner is moved. Today nothing is reported until the second callback, which calls `onChange()`. Under the new lines the first callback is still silent, since 1 differs from 0, and the second calls `onChange()` and then hands South to the handler.

Now let North be the waiting booth. The lookup gives 0, equal to the callback position, so today nobody is told anything. With the new condition the handler receives North, while `onChange()` is still not called. If the waiting booth is not among the items, the lookup gives null and the handler receives North as well, because that is what the spinner displays. The binding stays silent in that case as before; changing that would overwrite a bound value that is left alone today, which nobody using the binding has asked for.

For an empty selection I pass null, which lets a screen disable whatever depends on a booth. The binding is still not notified there, so bound values do not start turning null. The item is only fetched when a handler exists, so a spinner bound without one goes through the same calls as now. The comparison of `pos` with `position` is between an `Integer` and an `int`, so it compares numbers, not references.

A test should pin down that the handler runs after the change listener in the ordinary case, that a waiting booth which causes a move yields one report with the right booth, that a waiting booth already in place or missing yields a report without a change event, and that an empty selection yields null. The three-argument calls should keep their present change counts. The file's header comment also needs to mention the handler.

@@ -5,6 +5,8 @@
  * listener fires the attribute-changed event. If binding runs before the spinner has an adapter,
  * the booth is kept in the listener and applied on the first selection callback, which is then not
  * reported back to the binding.
+ * An optional onBoothSelected handler is told which booth the spinner settles on. It is needed
+ * because the binding occupies the only item-selected listener a spinner has.
  */
 package com.tormetra.android.pos.view.bindings;
 
@@ -31,8 +33,28 @@
         obvSelectedBooth.set(booth);
     }
 
-    @BindingAdapter(value = {"boothSelect", "boothSelectAttrChanged"}, requireAll = false)
+    /**
+     * Handler for the onBoothSelected attribute. It is called for every selection the spinner
+     * settles on, whether the user or the code made it.
+     */
+    public interface OnBoothSelectedListener {
+
+        /**
+         * @param booth the booth now shown by the spinner, or null if nothing is selected
+         */
+        void onBoothSelected(Booth booth);
+    }
+
+    /**
+     * Binds the booth without an onBoothSelected handler.
+     */
     public static void bindBoothSelected(Spinner spinner, Booth booth , final InverseBindingListener inverseBindingListener) {
+        bindBoothSelected(spinner, booth, inverseBindingListener, null);
+    }
+
+    @BindingAdapter(value = {"boothSelect", "boothSelectAttrChanged", "onBoothSelected"}, requireAll = false)
+    public static void bindBoothSelected(Spinner spinner, Booth booth , final InverseBindingListener inverseBindingListener,
+                                         final OnBoothSelectedListener boothSelectedListener) {
 
         Booth initalSelectedBooth = null;
         // Without an adapter no position can be found yet, so the booth is handed to the listener
@@ -42,7 +64,8 @@
 
         // A new listener replaces the old one on each call, which drops any booth the previous
         // listener was still waiting to apply.
-        spinner.setOnItemSelectedListener(new SpinBoothOnItemSelectedListener(initalSelectedBooth, inverseBindingListener));
+        spinner.setOnItemSelectedListener(new SpinBoothOnItemSelectedListener(initalSelectedBooth, inverseBindingListener,
+                boothSelectedListener));
 
         // If the spinner already shows an equal booth, selection is left alone, so no extra
         // selection callback is triggered.
@@ -64,10 +87,13 @@
 
         private Booth initalSelectedBooth;
         private InverseBindingListener inverseBindingListener;
+        private OnBoothSelectedListener boothSelectedListener;
 
-        public SpinBoothOnItemSelectedListener(Booth initalSelectedBooth, InverseBindingListener inverseBindingListener){
+        public SpinBoothOnItemSelectedListener(Booth initalSelectedBooth, InverseBindingListener inverseBindingListener,
+                                               OnBoothSelectedListener boothSelectedListener){
             this.initalSelectedBooth = initalSelectedBooth;
             this.inverseBindingListener = inverseBindingListener;
+            this.boothSelectedListener = boothSelectedListener;
         }
 
         @Override
@@ -80,17 +106,33 @@
                     parent.setSelection(pos);
 
                 initalSelectedBooth = null;
+
+                // A move of the spinner brings another callback, which tells the handler then.
+                // Without a move this is the last callback, so the handler is told here.
+                if (pos == null || pos == position)
+                    notifyBoothSelected(parent, position);
             }
             else {
                 if (inverseBindingListener != null) {
                     inverseBindingListener.onChange();
                 }
+                // After the binding, so that the handler already finds the new bound value.
+                notifyBoothSelected(parent, position);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // Only the handler is told, the bound booth is left as it is.
+            if (boothSelectedListener != null) {
+                boothSelectedListener.onBoothSelected(null);
+            }
+        }
 
+        private void notifyBoothSelected(AdapterView<?> parent, int position) {
+            if (boothSelectedListener != null) {
+                boothSelectedListener.onBoothSelected((Booth) parent.getItemAtPosition(position));
+            }
         }
     }
 
